In the merchant commodity list, a check belongs to a row's position, not to the commodity the merchant ticked. When the list is replaced by one with rows inserted, removed or reordered, the check lands on whatever now sits there, and status() and formids() return the wrong goods for the next action. A check should stay with its commodity, found by formid, and disappear when a newly supplied list no longer contains it. The screen should also be able to learn how many commodities are checked and whether all are, and be told when that changes. Existing calls must keep working.

The adapter remembers ticks in mCheckStates, a SparseBooleanArray whose keys are adapter positions. The checkbox listener writes a position into it, setAllChecked fills it for every index, and status() and formids() walk the list and ask it about each index. Nothing in that chain knows which commodity was ticked. It only knows where the commodity stood at the time.

That works while the list stands still. addData breaks the assumption, because it only assigns the new list and leaves mCheckStates as it is. Any check made before the call now describes whatever happens to occupy the same index. The comment on the field says as much: old checks stay tied to their positions until they are cleared.

Take rows with formids 11, 12 and 13, and a tick on the middle one. The array holds position 1. If addData then receives 20, 11, 12, 13, because a new commodity arrived at the top, formids() returns "11", a commodity nobody chose. With the check stored as formid 12, the same sequence returns "12", and the tick is drawn on the third row once the view is refreshed.

Removal goes wrong in the same way. Start again from 11, 12, 13 with 12 ticked, and supply 11 and 13. Today position 1 is still checked, so formids() returns "13". Under the new behaviour 12 is absent from the new list, its check is dropped, and formids() returns an empty list. This matters beyond the drawing: the merchant commodity activity turns formids() into one joined string, so a misplaced check probably becomes an action on the wrong goods.

The simplest alternative is to clear mCheckStates inside addData. That does prevent wrong goods from being returned, but it throws away the merchant's choice on each refresh, and it would also discard everything whenever a longer list is supplied after loading more rows. Shifting the keys to match the new order is the other option, but it needs a comparison of old and new lists, and the old one may be the very same object already altered. The formid is what formids() hands out to identify a row, so it is the natural key.

I could keep a SparseBooleanArray and merely use formids as its keys, since they are ints. A HashSet of Integer suits the job better. There are only two states, so a stored false has no meaning, and retainAll expresses the pruning in addData directly. add and remove also say whether anything changed, which I need for reporting. The boxing cost is negligible for a list that a person ticks by hand.

Pruning in addData is not sufficient by itself, because addData keeps the caller's own list and that list can be altered in place afterwards. So every result is still computed by walking the current list and asking whether each row's formid is in the set. A leftover formid therefore cannot appear in status(), formids() or the count. If the commodity comes back into a list altered in place, its check comes back too, which seems reasonable. The doc on addData asks such callers to pass the list again, so that pruning and reporting happen.

The screen also has no way to follow the selection. It can ask for status() and take its size, but nothing tells it when to ask, so an "all selected" control has no prompt to turn itself off after a single row is unticked. I add getCheckedCount() and isAllChecked(), plus a SelectionListener that receives both values. It gets its own setter instead of a third setListener overload, because that name is already shared by two listener types and one more would only add to the confusion. It is optional, so a caller that never sets it sees no callbacks.

Reporting forces a change in the binding order. At present the change listener is attached before setChecked restores the state, so a restore runs through it. That is harmless when it writes back the same value to an array, but a restored tick must not count as a choice, and a listener left on the holder would capture the previous commodity's formid. So the old listener is removed first, then the state is restored, then a listener for the current formid is attached.

The checkbox tag keeps holding the position even though the change listener no longer reads it. The CheckBox is passed to listener.onClick along with the position, and some code there may look at the tag. Putting a formid in its place would alter its meaning without any compile error. The change listener captures the formid instead, so a tap that arrives after the list has changed but before the rows are redrawn is recorded against the commodity shown on screen.

setAllChecked keeps its signature and its meaning for callers: true checks every row of the current list, false leaves nothing checked, and the view still has to be refreshed by the caller. Only the storage differs, since false now leaves an empty set instead of explicit false entries. With three rows, setAllChecked(true) reports 3 and true, and unticking one afterwards reports 2 and false. On an empty or missing list, isAllChecked() is false, because an "all selected" mark over no rows would mislead.

status() and formids() keep their loops, so values come out in list order as before, and both still require a list to have been supplied. I leave that alone, since quietly returning an empty result there would be a different decision. The new counting goes through getItemCount(), which gives 0 for a null list, so setting a selection listener before any data arrives is safe and reports 0 and false.

Two assumptions deserve attention. The first is that a formid is unique within the list. It probably is, given that formids() offers nothing else to tell rows apart, but if two rows shared one they would be checked together and both would be counted. The second concerns a screen that copies the all-checked flag onto its own checkbox: if that checkbox's listener calls setAllChecked(false), unticking one row would clear the rest, so such a screen has to separate its own updates from the merchant's taps.

Tests should pin down the two examples above, a reordered list, and a list that grows while everything is checked, where the count stays the same and the all-checked flag turns false. They should also verify that binding a checked row sends no selection report, that ticking a row sends exactly one, and that setAllChecked(false) leaves status() and formids() empty. A final case should alter the supplied list in place and confirm that the count still equals the size of formids().

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists commodity rows from ShopItemBean list entries, each with a
- * checkbox. The checked rows are tracked by position in a SparseBooleanArray. Checkbox changes
- * write to that array, and setAllChecked fills it. status() and formids() read it back to return
- * the values of checked rows in list order. addData swaps the list without notifying, so the
+ * checkbox. The checked commodities are tracked by formid, so a check stays with its commodity
+ * when the list is swapped or reordered. Checkbox changes and setAllChecked write to that set.
+ * status() and formids() read it back to return the values of checked rows in list order, and an
+ * optional SelectionListener hears of changes. addData swaps the list without notifying, so the
  * caller must refresh the view. A row tap goes to the MyClickListener, which must be set before
  * any row is tapped.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,9 @@
 import com.mk.hanyu.merchant.bean.ShopItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantCommodityAdapter extends RecyclerView.Adapter<MerchantCommodityAdapter.MyViewHolder> {
 
@@ -35,11 +37,15 @@
      */
     private List<ShopItemBean.ResultBean.ListBean> list;
     /**
-     * Keys are adapter positions, and a true value means checked. A missing key reads as
-     * unchecked. Keys are not shifted when addData swaps the list, so old checks stay tied to
-     * their positions until they are cleared.
-     */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+     * The formids of the checked commodities. It can hold a formid that has left the list when the
+     * caller alters its list in place, so everything that reports the selection walks the list and
+     * looks each row up here.
+     */
+    private final Set<Integer> mCheckedIds = new HashSet<>();
+    /**
+     * This is null when nobody follows the selection.
+     */
+    private SelectionListener selectionListener;
     private CustomDatePicker mDatePicker;
     public boolean isFirst = true;
 
@@ -60,6 +66,25 @@
         void onClickNo(boolean check);
     }
 
+    /**
+     * This is called after a checkbox changes, after setAllChecked and after addData. Binding a
+     * row does not call it.
+     */
+    public interface SelectionListener{
+        /**
+         * allChecked is true only when the list has rows and every one of them is checked.
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * The listener is told the present selection at once. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
     public void setListener(MyClickListener listener) {
         this.listener = listener;
     }
@@ -76,24 +101,29 @@
 
 
     /**
-     * This stores the caller's list itself and triggers no redraw.
+     * This stores the caller's list itself and triggers no redraw. A checked commodity that is
+     * also in the new list stays checked wherever it now stands, and one that is not loses its
+     * check. A caller that alters its list in place should pass it again.
      */
     public void addData(List<ShopItemBean.ResultBean.ListBean> list){
         this.list = list;
-    }
-
-    /**
-     * setAllChecked(true) marks every row. setAllChecked(false) stores explicit false entries,
-     * which get() treats the same as absent. The caller must refresh the view for either to show.
+        dropMissingIds();
+        reportSelection();
+    }
+
+    /**
+     * setAllChecked(true) checks every commodity in the list, and setAllChecked(false) leaves none
+     * checked. The caller must refresh the view for either to show.
      */
     public void setAllChecked(boolean checked){
-        // The array is cleared first, so positions beyond the current list size do not survive.
-        mCheckStates.clear();
-        if (list != null&&list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                mCheckStates.put(i,checked);
-            }
-        }
+        // The set is cleared first, so commodities outside the current list do not survive.
+        mCheckedIds.clear();
+        if (checked){
+            for (int i = 0; i < getItemCount(); i++) {
+                mCheckedIds.add(list.get(i).getFormid());
+            }
+        }
+        reportSelection();
     }
 
     @Override
@@ -121,26 +151,24 @@
                 listener.onClick(position,holder.checkBox);
             }
         });
-        // The change listener reads the position back from this tag instead of capturing it.
+        final int formid = list.get(position).getFormid();
+        // The tag carries the row's position for whoever is handed this CheckBox. The change
+        // listener uses the formid instead, because a position can come to mean another commodity.
         holder.checkBox.setTag(position);
-        // The listener is installed before the setChecked call on the restore line, so restoring
-        // the state also passes through it. It writes back the same value, leaving mCheckStates
-        // unchanged.
+        // The old listener is taken off before the state is restored. It belongs to the commodity
+        // that this holder showed before, and a restored state is not a change to report.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mCheckedIds.contains(formid));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //这里将checkbox的状态设置给mCheckStates 也就是说该position的checkbox状态与mCheckStates
-                //中存的状态一致
-                int pos = (int) buttonView.getTag();
-                if (isChecked) {
-                    mCheckStates.put(pos, true);
-                } else {
-                    //当State为false时没必要存储
-                    mCheckStates.delete(pos);
+                //这里只保存选中商品的formid，列表刷新或重新排序后勾选状态仍然跟随该商品
+                boolean changed = isChecked ? mCheckedIds.add(formid) : mCheckedIds.remove(formid);
+                if (changed) {
+                    reportSelection();
                 }
             }
         });
-        holder.checkBox.setChecked(mCheckStates.get(position, false));//false是默认值，也就是说在mCheckStates找不到时状态为false
         holder.statusTv.setText(list.get(position).getSp_status());
         // Only the first comma-separated entry is shown. For example, "a.jpg,b.jpg" loads "a.jpg".
         // sp_photourl must be non-null, or split throws.
@@ -165,13 +193,13 @@
     }
 
     /**
-     * This checks positions 0 to size−1, and get(i) treats missing keys as false. It requires
+     * This walks the current list and keeps the rows whose formid is checked. It requires
      * addData to have been called, or list.size() throws on null.
      */
     public List<String> status(){
         List<String> stasusList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (mCheckStates.get(i)){
+            if (isChecked(i)){
                 stasusList.add(list.get(i).getSp_status());
             }
         }
@@ -184,7 +212,7 @@
     public List<String> formids(){
         List<String> formidList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (mCheckStates.get(i)){
+            if (isChecked(i)){
                 formidList.add(String.valueOf(list.get(i).getFormid()));
             }
         }
@@ -194,6 +222,48 @@
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+
+    /**
+     * This counts the checked rows of the current list, so it agrees with the sizes of status()
+     * and formids(). It is 0 while there is no list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty or missing list is never all checked.
+     */
+    public boolean isAllChecked(){
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    private boolean isChecked(int position){
+        return mCheckedIds.contains(list.get(position).getFormid());
+    }
+
+    /**
+     * This forgets the checks of commodities that are not in the current list.
+     */
+    private void dropMissingIds(){
+        Set<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listedIds.add(list.get(i).getFormid());
+        }
+        mCheckedIds.retainAll(listedIds);
+    }
+
+    private void reportSelection(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
 
